The credit line filter on the project screening page turns the tapped option into a start and end amount through a long chain of near-identical branches. Each branch repeats the same two assignments and differs only in the two numbers. The amounts also sit far from the labels they belong to, so adding or adjusting a credit line option means changing two distant places by hand, and they can quietly drift apart. The ranges should be defined in one place, right next to the labels. Every option must keep producing exactly the amounts it produces today.

Today setFund takes the index of the tapped CreditLines option. Index 0 clears both ConstantUtil.startAvailFund and ConstantUtil.endAvailFund. Every other index goes through an else branch holding seven if/else-if arms, one for each index from 1 to 7. Each arm writes a fixed pair of strings. Anything beyond 7 falls through every arm and leaves both fields as they were. That is seven copies of the same two-line shape. The only real information in them is fourteen numbers, and those numbers are tied by position to labels declared dozens of lines away in CreditLines.

That gap is the weakness. The labels already carry the numbers in their text: "500-1000万" maps to 500 and 1000. Yet nothing in the code ties a label to its pair except the arm number matching the array position. Inserting an option into CreditLines would shift every later index, and the branch ladder would need renumbering by hand.

I want two parallel arrays of bounds declared directly under CreditLines, with setFund reading the pair by index. The arrays follow the same plain private String[] style as the option arrays around them, so the screen's data stays in one block at the top of the class.

I considered giving the bound arrays a first entry aligned with "不限". That would let index 0 go through the lookup too. I prefer to keep the explicit Id==0 branch with its existing comment. It already expresses the unrestricted rule that setTrade and setStage share, and it keeps the clearing to empty strings visible instead of encoded in a table cell. So the bound arrays cover only the restricted options. Entry i belongs to CreditLines[i + 1], and I say so in a comment on the arrays. A map keyed by label would be the other obvious route, but every other setter here except setArea works from the id, and getCustomGroup hands setFund mData.getId(). Staying index-based changes nothing on the calling side.

The lookup needs a range guard that reproduces the current fall-through exactly. Today any index other than 0 to 7, including a negative one, writes nothing. The new condition requires Id to be at least 1 and at most the length of the start array. With seven entries that is 1 to 7 again, and anything else still leaves both fields untouched. Ids come from array positions in getCustomGroup, so negatives should not occur, but the guard costs nothing and keeps the behaviour identical.

Two examples. Tapping "1000-3000万" passes id 4. The current ladder reaches the Id==4 arm and writes "1000" and "3000". The new code reads creditLineStarts[3] and creditLineEnds[3], which are also "1000" and "3000". Tapping "1亿以上" passes id 7. Today that writes "10000" and "1000000000". The new code reads index 6 of both arrays and gets the same pair. An id of 8 changes neither field under the old code or the new.

The doc comment on setFund keeps its examples, since they stay true. I update it to say where the numbers now come from, and I reword the out-of-range sentence so it names the bound arrays rather than only the number 7. Nothing else in the class needs to move. The switch in getCustomGroup, initData's clearing of the six ConstantUtil fields and the other setters are untouched. MatchProjectsResultActivity keeps reading the same strings.

A test should pin the full mapping: each id from 1 to 7 produces the exact start and end strings listed above, and id 0 clears both fields to empty. It should also check that an out-of-range id leaves previously set values in place. The screen is already driven from MatchJobsTest through the match flow, so a case that taps each credit line option and reads the two ConstantUtil fields fits there. A simple check that both bound arrays are one shorter than CreditLines would catch the drift this change is meant to prevent.

@@ -49,6 +49,13 @@
      */
     private String[] hangye={"不限","新一代信息技术","生物","高端设备制造","新材料","新能源","新能源汽车","节能环保"};
     private String[] CreditLines = {"不限", "100万以下", "100-500万", "500-1000万", "1000-3000万", "3000-5000万", "5000万-1亿", "1亿以上"};
+    /**
+     * Lower and upper bounds for each restricted CreditLines option, read by setFund: entry i
+     * belongs to CreditLines[i + 1], so both arrays hold one entry fewer than CreditLines and
+     * follow its order.
+     */
+    private String[] creditLineStarts = {"1", "100", "500", "1000", "3000", "5000", "10000"};
+    private String[] creditLineEnds = {"99", "500", "1000", "3000", "5000", "10000", "1000000000"};
     private String[] InvestmentStage = {"不限", "种子期", "初创期", "成长期", "扩张期", "成熟期"};
     private String[] area = {"不限", "北京", "上海", "广州", "深圳","武汉"};
     /**
@@ -209,37 +216,18 @@
     }
 
     /**
-     * Turns the CreditLines index into a start/end pair whose numbers follow the label text. For
-     * example, index 3 ("500-1000万") gives "500" and "1000", index 1 ("100万以下") gives "1" to "99",
-     * and index 7 uses "1000000000" as its upper bound. An index above 7 changes neither field.
+     * Turns the CreditLines index into a start/end pair taken from creditLineStarts and
+     * creditLineEnds, whose numbers follow the label text. For example, index 3 ("500-1000万") gives
+     * "500" and "1000", index 1 ("100万以下") gives "1" to "99", and index 7 uses "1000000000" as its
+     * upper bound. An index past the end of the bound arrays changes neither field.
      */
     private void setFund(int Id) {
         if (Id==0){//id==0表示第一个，不限
             ConstantUtil.startAvailFund ="";
             ConstantUtil.endAvailFund ="";
-        }else {
-            if (Id==1) {
-                ConstantUtil.startAvailFund = "1";
-                ConstantUtil.endAvailFund = "99";
-            }else if (Id==2) {
-                ConstantUtil.startAvailFund ="100";
-                ConstantUtil.endAvailFund ="500";
-            }else if (Id==3) {
-                ConstantUtil.startAvailFund ="500";
-                ConstantUtil.endAvailFund ="1000";
-            }else if (Id==4) {
-                ConstantUtil.startAvailFund ="1000";
-                ConstantUtil.endAvailFund ="3000";
-            }else if (Id==5) {
-                ConstantUtil.startAvailFund ="3000";
-                ConstantUtil.endAvailFund ="5000";
-            }else if (Id==6) {
-                ConstantUtil.startAvailFund ="5000";
-                ConstantUtil.endAvailFund ="10000";
-            }else if (Id==7) {
-                ConstantUtil.startAvailFund ="10000";
-                ConstantUtil.endAvailFund ="1000000000";
-            }
+        }else if (Id>=1 && Id<=creditLineStarts.length) {
+            ConstantUtil.startAvailFund =creditLineStarts[Id-1];
+            ConstantUtil.endAvailFund =creditLineEnds[Id-1];
         }
     }
 
